The home fragment's code is harder to follow than it needs to be. The home request's success callback builds every section inline, including the decision to keep or replace the rush section, all mixed in with the error check, the list swap and the cart badge. The title city comes from a nested ternary that reads the stored city from preferences twice. The cart-count request reads the token twice in a single decision.

The logic should be broken into readable pieces, each preference read only once. The page must look and behave exactly as it does now.

The success callback of `homeIndex` does several jobs at once. It returns early on a non-zero `info.code`. It then creates a list of `DelegateAdapter.Adapter` and appends banner, tab, rush, type and goods sections in a fixed order, skipping any that are empty or null. Inside that, it decides whether the existing `rushAdapter` is kept, which happens when `rushIntervalId` equals `info.rushsItem.limit_interval_id`, or replaced. Finally it clears the `DelegateAdapter`, adds the list, notifies, writes the cart badge and saves `info.parameter`. The section building takes up most of the callback, and the actual swap of the list sits at the bottom where it is easy to miss.

I want the callback to read as a short sequence: check the code, replace the sections, update the badge, save the parameters. To get there I move the building into a helper that takes the `HomeInfo` and returns the list. The rush reuse rule goes into a second helper that returns the `HomeRushAdapter` to append. It still updates `rushAdapter` and `rushIntervalId` exactly as the inline code does: reuse with `setRushsItem` when the ids match, otherwise construct a new adapter, and in both cases store the new interval id afterwards.

The rush helper takes the whole `HomeInfo` instead of the rush item itself. That way it only touches `info.rushsItem` through the same field accesses the callback already uses. It is called only from inside the `info.rushsItem != null` branch, as the inline code was, so its precondition is the same. I keep the reuse condition as it stands, including the `rushAdapter != null` test. A shortcut such as `TextUtils.equals` would treat two null ids as equal, and that could reuse the existing adapter for an answer whose rush item carried a null id after another answer whose rush item also carried a null id. The explicit form avoids that.

I considered keeping the building inline and only extracting the rush decision. That would leave most of the length in the callback, so I extract both. The comment that explains the fixed order and the requirement for non-null `banners`, `typeAdapterList` and `goodList` moves onto the building helper, because it describes that code. The "Every answer fully rebuilds the list" comment stays with the clear, add and notify lines, which remain in the callback.

The second spot is the title in `onActivityCreated`. Today it reads `getNearCity()` into a local. It then calls `readCity()` once inside `TextUtils.isEmpty` and again to produce the value, nested inside a second ternary with the "全国" fallback. I replace this with a small method that returns the title. It returns the nearby city if that is non-empty, otherwise reads the stored city once into a local and returns it or "全国". The order of fallbacks and the literal stay the same. The comment that described the fallback becomes the method's doc comment.

The third spot is `loadCarNumber`. It calls `getToken()` to choose between the two count requests, then calls it again to pass the token to `loginCarNumberPost.refreshToken`. Reading it once into a local makes it obvious that the test and the refresh use the same value. The request chosen and the token sent do not change.

Example one: two consecutive home answers both carry a rush item with `limit_interval_id` "7", and the first one created the adapter. Under the present lines, the second answer finds `rushIntervalId` equal to "7", calls `setRushsItem` on the existing adapter and appends that same instance. Under the new lines, the building helper reaches the rush branch and the rush helper takes the same equal-ids path. The same instance is returned and appended in the same position, after the tab section and before the type section. If the second answer instead carries "8", both versions construct a new `HomeRushAdapter` and store "8".

Example two: the nearby city is empty and the stored city is "杭州". The present ternary tests the nearby city, finds it empty, calls `readCity()`, finds "杭州" non-empty and calls `readCity()` again to get "杭州". The new method tests the nearby city, reads "杭州" once and returns it. If both are empty, both versions give "全国".

Edge cases: when `info.code` is non-zero, the early return still happens before any building, so sections on screen stay untouched. When `rushsItem` is null, the rush helper is not called, so `rushAdapter` and `rushIntervalId` keep their old values as before. The helpers are plain private methods on the fragment and use `getActivity()` and `viewPool` just as the callback did. The adapter constructors are probably not declared to throw checked exceptions, which still has to be checked, since the callback's `throws Exception` no longer covers them. No field, method or click target that the view binding relies on changes name.

A test should pin down three things. First, the section order for an answer that has every part and for one that lacks several. Second, that the same `HomeRushAdapter` instance survives an answer with an unchanged interval id and is replaced when the id changes. Third, the three title fallbacks: a nearby city, only a stored city, and neither.

@@ -125,36 +125,9 @@
                 ToastUtils.showShort(info.message);
                 return;
             }
-            // Sections go in a fixed order (banner, tabs, rush, types, goods), and empty or null
-            // parts are left out; banners, typeAdapterList and goodList have isEmpty called on
-            // them directly, so the answer must carry them non-null.
-            List<DelegateAdapter.Adapter> sections = new ArrayList<>();
-            if (!info.banners.isEmpty()) {
-                sections.add(new HomeSingleCommonBanner(getActivity(), info.banners));
-            }
-            if (info.salesItem != null) {
-                sections.add(new HomeTabAdapter(getActivity(), info.salesItem, viewPool));
-            }
-            if (info.rushsItem != null) {
-                // The same interval keeps its section and countdown; another one gets a new one.
-                if (rushAdapter != null && rushIntervalId != null && rushIntervalId.equals(info.rushsItem.limit_interval_id)) {
-                    rushAdapter.setRushsItem(info.rushsItem);
-                } else {
-                    rushAdapter = new HomeRushAdapter(getActivity(), info.rushsItem, viewPool);
-                }
-                // Stored after either branch so the next answer is compared with this one.
-                rushIntervalId = info.rushsItem.limit_interval_id;
-                sections.add(rushAdapter);
-            }
-            if (!info.typeAdapterList.isEmpty()) {
-                sections.add(new HomeTypeAdapter(getActivity(), info.typeAdapterList, viewPool));
-            }
-            if (!info.goodList.isEmpty()) {
-                sections.add(new TwoListGoodsView(getActivity(), info.goodList));
-            }
             // Every answer fully rebuilds the list: clear, add the new sections, then notify.
             adapter.clear();
-            adapter.addAdapters(sections);
+            adapter.addAdapters(buildSections(info));
             adapter.notifyDataSetChanged();
             // The home answer also carries the cart count; loadCarNumber writes the same badge, so
             // whichever answer arrives last is shown.
@@ -196,10 +169,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
-        String city = BaseApplication.BasePreferences.getNearCity();
-        // The title falls back from the nearby city to the stored city, then to "全国" when both are
-        // empty.
-        shop.setText(!TextUtils.isEmpty(city) ? city : !TextUtils.isEmpty(BaseApplication.BasePreferences.readCity()) ? BaseApplication.BasePreferences.readCity() : "全国");
+        shop.setText(titleCity());
         ChangeUtils.setViewColor(addcarNumber);
         virtualLayoutManager = new VirtualLayoutManager(getActivity());
         recyclerview.setLayoutManager(virtualLayoutManager);
@@ -229,6 +199,19 @@
     }
 
     /**
+     * The title falls back from the nearby city to the stored city, then to "全国" when both are
+     * empty.
+     */
+    private String titleCity() {
+        String city = BaseApplication.BasePreferences.getNearCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String stored = BaseApplication.BasePreferences.readCity();
+        return !TextUtils.isEmpty(stored) ? stored : "全国";
+    }
+
+    /**
      * Reads the token and coordinates again on each call, so a new login or location is sent with
      * the next request, then refreshes the cart count.
      */
@@ -243,12 +226,53 @@
     private void loadCarNumber() {
         // An empty token selects the not-logged-in count request; otherwise the logged-in one is
         // sent with the current token.
-        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+        String token = BaseApplication.BasePreferences.getToken();
+        if (TextUtils.isEmpty(token)) {
             noLoginCarNumberPost.execute(false);
         } else {
-            loginCarNumberPost.refreshToken(BaseApplication.BasePreferences.getToken());
+            loginCarNumberPost.refreshToken(token);
             loginCarNumberPost.execute(false);
         }
+    }
+
+    /**
+     * Sections go in a fixed order (banner, tabs, rush, types, goods), and empty or null parts are
+     * left out; banners, typeAdapterList and goodList have isEmpty called on them directly, so the
+     * answer must carry them non-null.
+     */
+    private List<DelegateAdapter.Adapter> buildSections(HomeInfo info) {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        if (!info.banners.isEmpty()) {
+            sections.add(new HomeSingleCommonBanner(getActivity(), info.banners));
+        }
+        if (info.salesItem != null) {
+            sections.add(new HomeTabAdapter(getActivity(), info.salesItem, viewPool));
+        }
+        if (info.rushsItem != null) {
+            sections.add(rushSection(info));
+        }
+        if (!info.typeAdapterList.isEmpty()) {
+            sections.add(new HomeTypeAdapter(getActivity(), info.typeAdapterList, viewPool));
+        }
+        if (!info.goodList.isEmpty()) {
+            sections.add(new TwoListGoodsView(getActivity(), info.goodList));
+        }
+        return sections;
+    }
+
+    /**
+     * The same interval keeps its section and countdown; another one gets a new one. Called only
+     * when info.rushsItem is non-null.
+     */
+    private HomeRushAdapter rushSection(HomeInfo info) {
+        if (rushAdapter != null && rushIntervalId != null && rushIntervalId.equals(info.rushsItem.limit_interval_id)) {
+            rushAdapter.setRushsItem(info.rushsItem);
+        } else {
+            rushAdapter = new HomeRushAdapter(getActivity(), info.rushsItem, viewPool);
+        }
+        // Stored after either branch so the next answer is compared with this one.
+        rushIntervalId = info.rushsItem.limit_interval_id;
+        return rushAdapter;
     }
 
     @OnClick({R.id.home_title_city, R.id.home_recycler_gotop, R.id.home_title_search, R.id.home_title_sys, R.id.home_title_fkm, R.id.home_addcar})
